Getting to a far letter in the country list means flinging through every section before it, because the sectioned list offers no shortcut. The section letters are already known to the list, yet they only serve as headers.

Let a screen ask the list for a strip of all section letters along the edge opposite the headers, mirrored in right-to-left layouts. Pressing or dragging on the strip should take the list to that letter's first row, without the rows reacting, and the current letter should stand out. Lists that do not ask for it must behave as they do today.

The list paints its section headers itself: in dispatchDraw each header is drawn onto the canvas and the canvas state is restored, and after the loop the method simply ends. Nothing there helps a person move between sections. The view keeps firstSection, visibleSectionCount and the sectionAdapter, so it knows where it is, but that knowledge goes only towards painting. A press near the edge is an ordinary list touch.

Take a list with three sections of 3, 5 and 4 rows. The third letter starts at position 3 + 5 = 8. Today the only way there by touch is to scroll the first eight rows out of the way. That is harmless at this size, but a country list probably has a couple of dozen letters and a couple of hundred rows, and someone looking for a name near the end pays for all of them each time.

I want the strip inside this view rather than as a separate widget beside it. A separate widget would need the section counts, the letters and the current section passed out, and would need to send positions back in. All of those are already fields here or one call away on the adapter. The adapter is already required to be a CountryAdapter, as the comment at the top of the class says, so casting to it for the letters adds no new demand on callers.

The platform's own fast scroller is the other candidate. It works with section information only if the adapter implements the platform's indexer interface, which I would have to check and perhaps add in another class. Even then it gives a thumb to drag, not a full row of letters to press. The section arithmetic here is a plain sum over countItemsInSection, so doing it directly is shorter and keeps the behaviour in one place.

The strip has to be opt-in. CountrySelectFragment assigns an adapter to this view by id and the country list binding casts to it, and neither asks for anything new. So letterIndexEnabled starts false, and setLetterIndexEnabled is the single public entry. With the flag false, dispatchDraw skips the strip, and dispatchTouchEvent finds that a press is not on it and hands every event to the superclass. The setter also ends any drag under way and invalidates, so the change shows at once.

For position, I put the strip on the edge away from the headers. Headers probably sit at the left in a left-to-right layout and move right when TimeUtil.isRtl is set, so the strip takes the right edge normally and the left edge under isRtl. The hit test uses the same flag and the same indexWidth as the painting, so what is drawn and what reacts cannot drift apart. At a width of 1080 with a 72 pixel strip, a left-to-right press counts from x = 1008 onwards, and a right-to-left press counts below x = 72.

Each letter gets an equal slot, the view height divided by the number of letters. Text is capped at 12 dp and shrinks to eight tenths of the slot when that is smaller, so a short view with many letters stays separated instead of overlapping. I don't know the background a screen uses, so I pick a mid grey and mark the current letter with full alpha and bold instead of a second hue that might vanish on a dark theme.

Touch belongs in dispatchTouchEvent rather than onTouchEvent. If a row contains something clickable, it could claim the press before the list's own handler runs, and the strip would work over some rows and not others. Deciding at the down event, and holding that decision in draggingIndex until the finger lifts, means the whole gesture goes to one owner. A drag that wanders sideways off the strip still selects letters, which is what a thumb on a narrow strip needs. The cost is that a touch listener set on the list does not receive strip gestures, but that can only affect a screen that has turned the strip on.

Two things happen at the press itself. The parent is asked not to intercept, because a pager or a pull-down container could otherwise take the vertical drag away. And any fling still running has to stop, or it would carry on from the new position and slide past the chosen letter. Calling smoothScrollBy with zero distance ends a fling on this platform's lists, so I use that before the first jump.

The mapping from finger to section is y times the letter count over the height, truncated. With 24 letters in 1920 pixels and y = 1650, that is 20.625, so section 20, and the target is the sum of the counts of sections 0 to 19. Under the present lines the same press would be treated like any other touch on the list. In the small example with a height of 900, y = 650 gives 2.17, so section 2 and position 8. Values above the top or below the bottom are clamped to the first and last letter, since a drag often overshoots.

The end of the list needs care. A short last section cannot be brought to the top, because the list stops when its final row meets the bottom. Then firstSection names some earlier letter while the finger is on the last one. If the highlight always followed firstSection, the strip would appear to disagree with the finger. So during a drag it follows draggedSection, and once the finger lifts it returns to firstSection, which honestly reports what is at the top. Because two neighbouring letters can lead to the same final scroll position, I invalidate explicitly after each jump rather than trust the scroll to cause a redraw.

Swapping the adapter in the middle of a drag is the other risk. setAdapter already empties attachedViews and recycledViews, and it can leave sectionAdapter null when the new adapter is not sectioned. A move event arriving after that would then dereference null. Clearing draggingIndex beside those two calls sends the rest of the gesture to the superclass, and a new press starts only if the list again has a section adapter and attached headers.

Some limits I accept. The strip is painted over the rows, so a screen whose rows have content at that edge should probably give the list matching padding; I leave that to the layout rather than alter row widths here. I assume the letters and the sections correspond one to one, which the index-based lookup of letters suggests but which still has to be checked in the adapter. Positions are adapter positions, with no allowance for header views added to the list.

A test should pin the default first: with the strip never enabled, a press at the far edge reaches the row and nothing extra is drawn. Then, with counts 3, 5 and 4 and the strip on, presses in the three slots should lead to positions 0, 3 and 8, and positions beyond either end should clamp. The same presses should work from the left edge with isRtl set. Last, an adapter swap between a press and a move should pass without an exception, and a row click listener should stay silent throughout a strip drag.

@@ -4,13 +4,17 @@
  * reuses one header cell per section. Each header's vertical offset is stored in its tag.
  * dispatchDraw then paints every attached header at that offset after the list rows. Headers move
  * between attachedViews and recycledViews on each scroll. The adapter must also be a
- * CountryAdapter, because onScroll casts to it for the context and letters.
+ * CountryAdapter, because onScroll and the letter strip cast to it for the context and letters.
+ * A screen can also turn on a strip of all section letters, painted along the edge opposite the
+ * headers. Touches on the strip are taken in dispatchTouchEvent and never reach the rows.
  */
 package com.yy.comm.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +56,21 @@
     public int visibleSectionCount;
 
     public SectionedAdapter sectionAdapter;
+
+    /**
+     * Off by default, so a list that never asks for the letter strip draws and scrolls without it.
+     */
+    private boolean letterIndexEnabled;
+    /**
+     * True from a press on the strip until the finger lifts; the rows get none of those events.
+     */
+    private boolean draggingIndex;
+    /**
+     * Section under the finger during a drag, -1 before the first one is picked.
+     */
+    private int draggedSection = -1;
+    private final int indexWidth = AppUtils.dpToPxStatic(24.0f);
+    private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterSectionsListView(Context context) {
         super(context);
@@ -118,6 +137,89 @@
             view.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
+
+        // Reached only with a section adapter and at least one attached header.
+        if (letterIndexEnabled) {
+            drawLetterIndex(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the strip of section letters. Pressing or dragging along it moves the list to
+     * the first row of the letter under the finger.
+     */
+    public void setLetterIndexEnabled(boolean enabled) {
+        letterIndexEnabled = enabled;
+        draggingIndex = false;
+        invalidate();
+    }
+
+    private void drawLetterIndex(Canvas canvas) {
+        CountryAdapter countryAdapter = (CountryAdapter) sectionAdapter;
+        int sections = countryAdapter.getLetters().size();
+        float slot = getHeight() / (float) sections;
+        indexPaint.setTextAlign(Paint.Align.CENTER);
+        indexPaint.setTextSize(Math.min(slot * 0.8f, AppUtils.dpToPxStatic(12.0f)));
+        float centerX = TimeUtil.isRtl ? indexWidth / 2.0f : getWidth() - indexWidth / 2.0f;
+        float baseline = (slot - indexPaint.ascent() - indexPaint.descent()) / 2.0f;
+        // Near the end of the list the picked section may not reach the top, so a drag marks the
+        // letter under the finger instead of the first visible section.
+        int current = draggingIndex ? draggedSection : firstSection;
+        for (int section = 0; section < sections; section++) {
+            // Mid grey stays readable on light and dark backgrounds.
+            indexPaint.setColor(0xFF888888);
+            indexPaint.setAlpha(section == current ? 255 : 140);
+            indexPaint.setFakeBoldText(section == current);
+            canvas.drawText(countryAdapter.getLetters().get(section).toUpperCase(), centerX,
+                    slot * section + baseline, indexPaint);
+        }
+    }
+
+    private boolean isOnLetterIndex(float x) {
+        if (!letterIndexEnabled || sectionAdapter == null || attachedViews.isEmpty()) {
+            return false;
+        }
+        return TimeUtil.isRtl ? x < indexWidth : x >= getWidth() - indexWidth;
+    }
+
+    private void jumpToLetterAt(float y) {
+        int sections = ((CountryAdapter) sectionAdapter).getLetters().size();
+        // A drag can leave the view, so the result is clamped to the first and last letter.
+        int section = Math.max(0, Math.min((int) (y * sections / getHeight()), sections - 1));
+        if (section == draggedSection) {
+            return;
+        }
+        draggedSection = section;
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sectionAdapter.countItemsInSection(i);
+        }
+        setSelection(position);
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingIndex = isOnLetterIndex(ev.getX());
+            if (draggingIndex) {
+                draggedSection = -1;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // A zero distance ends a running fling, which would slide past the picked letter.
+                smoothScrollBy(0, 0);
+            }
+        }
+        if (!draggingIndex) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            jumpToLetterAt(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingIndex = false;
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -264,6 +366,8 @@
         // Headers from an old adapter are dropped so they are not reused with new data.
         attachedViews.clear();
         recycledViews.clear();
+        // A drag on the letter strip must not go on with the sections of another adapter.
+        draggingIndex = false;
         if (adapter instanceof SectionedAdapter) {
             sectionAdapter = (SectionedAdapter) adapter;
         } else {
